The animation parser repeats the same three pieces of reading code across its subtype builders. Every tween number spells out its own string read, "0" default and float parse. The pipe-separated float list is split and converted in two separate loops, and the two set types each copy their string children by hand. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once and shared. Parsed results, defaults, ordering and failures on malformed input must stay exactly as they are today.

The builders here do very little beyond copying JSON fields into beans, and yet three small conversion rules are written out again and again. The tween builders for alpha, rotate, scale and translate hold sixteen assignments of the same shape: read a key with optString and a "0" default, then hand the text to Float.parseFloat. Only the key and the target field differ, and those are the parts a reader needs to check.

The second rule is the pipe-separated float list. The holder builder splits each item's "value" on an escaped pipe, allocates a float array of the same length and fills it index by index. The plain value builder does the same with its own "value" key. The two loops differ in their index variable and in the object they write to, and in nothing that affects the numbers produced.

The third rule is the list of children kept as strings. The tween set and the value set both fetch the "children" array, create an ArrayList and append optString(i) for each index. The comment in the value set even says that it works as the tween sets do, which is a sign that the code should say so itself instead of relying on prose.

None of this is wrong today, so what I am after is that each rule lives in one place. As things stand, the "0" default is stated sixteen times and the regular expression for the pipe twice. If someone alters one copy, the subtypes drift apart without any compile error, because every copy is valid on its own.

I will add three private static helpers at the end of the class. optFloat takes the JSON object and a key and returns the parsed float with the "0" default. parseValues takes the object that owns a "value" key and returns the float array. parseStringChildren takes the object that owns a "children" key and returns the list of strings. Each builder then keeps only its own key names and fields.

An obvious alternative for the tween numbers is optDouble with a cast to float. I do not want that, because it changes behaviour: optDouble answers text that is not a number with its fallback, whereas Float.parseFloat throws NumberFormatException on it. Going through double and then narrowing can also, in rare cases, round differently from parsing the text straight to float. Keeping the string route inside optFloat avoids both questions.

I also considered one generic routine for all "children" arrays, taking in the holder as well. The holder turns each entry into an item object with a property and a value, while the two sets only want text. Sharing that loop would need a callback or a type parameter, and that would cost more to read than the few lines it saves. So only the string lists share a helper, and its name says so.

Taking scale as a concrete case, consider {"fromXScale":0.5,"toXScale":1}. Under the present lines fromXScale becomes 0.5 and toXScale becomes 1.0, while the two y scales and both pivots take the "0" default and end up as 0.0. With optFloat the same six reads happen in the same order with the same default, so the bean carries the same six numbers. In particular an unset scale still reads as 0 and not as 1, as the comment above those assignments points out.

For the lists, "0|0.5|1" gives three parts today and a float array of 0.0, 0.5 and 1.0, both in a holder item and in a value animation. parseValues gives the same array. Float.valueOf followed by unboxing becomes Float.parseFloat, which accepts the same text and throws the same exception, and just skips the boxed object. A trailing pipe, as in "1|2|", still yields two numbers, because split drops trailing empty parts in both versions.

Malformed input deserves the same care. With "1||2" the middle part is empty and the float conversion throws NumberFormatException, now as before. If "value" is absent, optString returns an empty string, split gives one empty part, and the conversion throws as well. If "children" is absent, optJSONArray returns null and asking for its length throws NullPointerException in both set builders; parseStringChildren keeps that too. Whether such input ought to be tolerated is a separate question, and I leave it alone here.

One small difference sits inside those failures. Today the array is attached to the bean before it is filled, whereas the helper fills a local array and the assignment follows. When a conversion throws, the half-filled bean is a local variable of the builder and never gets returned, so nobody can observe the difference. On success the contents are identical.

In the holder loop I will also fetch the entry once into a local, since the present lines call optJSONObject(i) twice for the same index. The entry is then passed to parseValues directly. A non-object entry yields null there and still fails with a NullPointerException when the property is read, so nothing gets quietly skipped. Items keep their array order because the outer loop does not change.

For the types, parseStringChildren returns ArrayList<String> and not List<String>. The bean fields accept a new ArrayList today, but their declared type has to be respected, and the concrete type fits whether they are declared as a List or as an ArrayList, most probably of strings. It also needs no further import. ParseModel calls ParseAnimation.parseAnimation(obj) and stores the result as an Animation; that entry point keeps its name and signature, and the new helpers are private. The explanatory comments about the text round trip, the escaped pipe and the raw children move to the helpers, where they describe the code next to them.

A test for this should pin down values and failures through parseAnimation. I would cover each tween type with one key present and the others absent, a holder and a value animation both given "2|4|8" and expected to hold 2.0, 4.0 and 8.0, and both set types with two string children checked in order. A value of "1||2" should be asserted to throw NumberFormatException, and a set without "children" to throw NullPointerException. Those checks should hold equally before and after the change, which is what I want from a refactoring like this.

@@ -86,10 +86,8 @@
     }
     private static AnimationAlpha parseAnimationAlpha(JSONObject json) {
         AnimationAlpha aa = new AnimationAlpha();
-        // optString gives a JSON number in text form and parseFloat turns it back, so
-        // {"fromAlpha":0.5} yields 0.5f, and an absent key yields 0.
-        aa.fromAlpha = Float.parseFloat(json.optString("fromAlpha", "0"));
-        aa.toAlpha = Float.parseFloat(json.optString("toAlpha", "0"));
+        aa.fromAlpha = optFloat(json, "fromAlpha");
+        aa.toAlpha = optFloat(json, "toAlpha");
         return aa;
     }
     private static AnimationDrawable parseAnimationDrawable(JSONObject json) {
@@ -114,16 +112,10 @@
         ah.children = new ArrayList<>();
         JSONArray array = json.optJSONArray("children");
         for (int i = 0; i < array.length(); i++) {
+            JSONObject child = array.optJSONObject(i);
             AnimationHolderItem item = new AnimationHolderItem();
-            item.property = array.optJSONObject(i).optString("property");
-            // split takes a regular expression, so the pipe is escaped to mean a literal "|";
-            // "0|0.5|1" becomes three parts, and each part is then parsed into the float array at
-            // the same index.
-            String[] parts = array.optJSONObject(i).optString("value").split("\\|");
-            item.value = new float[parts.length];
-            for (int j = 0; j < parts.length; j++) {
-                item.value[j] = Float.valueOf(parts[j]);
-            }
+            item.property = child.optString("property");
+            item.value = parseValues(child);
             ah.children.add(item);
         }
         // The update string is read after the children loop and is independent of it.
@@ -143,54 +135,43 @@
     private static AnimationRotate parseAnimationRotate(JSONObject json) {
         AnimationRotate ar = new AnimationRotate();
         // Degrees and pivot coordinates each default to 0 when their key is absent.
-        ar.fromDegrees = Float.parseFloat(json.optString("fromDegrees", "0"));
-        ar.toDegrees = Float.parseFloat(json.optString("toDegrees", "0"));
-        ar.pivotX = Float.parseFloat(json.optString("pivotX", "0"));
-        ar.pivotY = Float.parseFloat(json.optString("pivotY", "0"));
+        ar.fromDegrees = optFloat(json, "fromDegrees");
+        ar.toDegrees = optFloat(json, "toDegrees");
+        ar.pivotX = optFloat(json, "pivotX");
+        ar.pivotY = optFloat(json, "pivotY");
         return ar;
     }
     private static AnimationScale parseAnimationScale(JSONObject json) {
         AnimationScale as = new AnimationScale();
         // All six values go through the same string-then-float path, so a scale left unset reads
         // as 0 rather than 1.
-        as.fromXScale = Float.parseFloat(json.optString("fromXScale", "0"));
-        as.toXScale = Float.parseFloat(json.optString("toXScale", "0"));
-        as.fromYScale = Float.parseFloat(json.optString("fromYScale", "0"));
-        as.toYScale = Float.parseFloat(json.optString("toYScale", "0"));
-        as.pivotX = Float.parseFloat(json.optString("pivotX", "0"));
-        as.pivotY = Float.parseFloat(json.optString("pivotY", "0"));
+        as.fromXScale = optFloat(json, "fromXScale");
+        as.toXScale = optFloat(json, "toXScale");
+        as.fromYScale = optFloat(json, "fromYScale");
+        as.toYScale = optFloat(json, "toYScale");
+        as.pivotX = optFloat(json, "pivotX");
+        as.pivotY = optFloat(json, "pivotY");
         return as;
     }
     private static AnimationTranslate parseAnimationTranslate(JSONObject json) {
         AnimationTranslate at = new AnimationTranslate();
         // The four deltas default to 0, so {"toXDelta":100} moves from 0 to 100 on x and stays at
         // 0 on y.
-        at.fromXDelta = Float.parseFloat(json.optString("fromXDelta", "0"));
-        at.toXDelta = Float.parseFloat(json.optString("toXDelta", "0"));
-        at.fromYDelta = Float.parseFloat(json.optString("fromYDelta", "0"));
-        at.toYDelta = Float.parseFloat(json.optString("toYDelta", "0"));
+        at.fromXDelta = optFloat(json, "fromXDelta");
+        at.toXDelta = optFloat(json, "toXDelta");
+        at.fromYDelta = optFloat(json, "fromYDelta");
+        at.toYDelta = optFloat(json, "toYDelta");
         return at;
     }
     private static AnimationTweenSet parseAnimationTweenSet(JSONObject json) {
         AnimationTweenSet ats = new AnimationTweenSet();
         ats.shareInterpolator = json.optBoolean("shareInterpolator");
-        JSONArray array = json.optJSONArray("children");
-        ats.children = new ArrayList<>();
-        // Children are copied as plain strings in array order and are not parsed into Animation
-        // objects here.
-        for (int i = 0; i < array.length(); i++) {
-            ats.children.add(array.optString(i));
-        }
+        ats.children = parseStringChildren(json);
         return ats;
     }
     private static AnimationValue parseAnimationValue(JSONObject json) {
         AnimationValue av = new AnimationValue();
-        // "2|4|8" splits into ["2","4","8"] and fills value with 2.0, 4.0 and 8.0 in that order.
-        String[] parts = json.optString("value").split("\\|");
-        av.value = new float[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            av.value[i] = Float.valueOf(parts[i]);
-        }
+        av.value = parseValues(json);
         av.update = json.optString("update");
         return av;
     }
@@ -198,13 +179,34 @@
         AnimationValueSet avs =new AnimationValueSet();
         // play falls back to "together" when the key is absent.
         avs.play = json.optString("play","together");
+        avs.children = parseStringChildren(json);
+        return avs;
+    }
+    // optString gives a JSON number in text form and parseFloat turns it back, so
+    // {"fromAlpha":0.5} yields 0.5f for "fromAlpha", and an absent key yields 0.
+    private static float optFloat(JSONObject json, String name) {
+        return Float.parseFloat(json.optString(name, "0"));
+    }
+    // Reads the pipe-separated float list under "value". split takes a regular expression, so the
+    // pipe is escaped to mean a literal "|"; "2|4|8" splits into ["2","4","8"] and gives 2.0, 4.0
+    // and 8.0 in that order.
+    private static float[] parseValues(JSONObject json) {
+        String[] parts = json.optString("value").split("\\|");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
+    }
+    // Copies the entries of "children" as plain strings in array order; they are not parsed into
+    // Animation objects here.
+    private static ArrayList<String> parseStringChildren(JSONObject json) {
+        ArrayList<String> children = new ArrayList<>();
         JSONArray array = json.optJSONArray("children");
-        avs.children = new ArrayList<>();
-        // As with tween sets, each child is kept as its string form, in array order.
         for (int i = 0; i < array.length(); i++) {
-            avs.children.add(array.optString(i));
-        }
-        return avs;
+            children.add(array.optString(i));
+        }
+        return children;
     }
 
 }
